Profile edits for gender, birthday and address are fire-and-forget: once the server accepts one, the only trace is a log line, and the response is dropped. A screen that sends such an edit has no way to react when it has been saved, for instance by refreshing what it shows or telling the user. Let callers of any of the three uploads optionally be told when the request succeeds, and give them the response. Existing calls must keep compiling and behave as they do now, including the log messages and the error handling.

Each of the three methods builds a POST to v1/setting/edit-info with a single parameter, starts it, and adds the resulting Call to the list the caller passes in. The only hook for a good outcome is an anonymous ISuccess created inside the method, and its onSuccess body does nothing but write a LogUtils.d line. The response string arrives there and goes no further.

So the cause is simple: the success callback is sealed inside the utility. The methods return void, and the Call that lands in integralCalls lets a caller track or cancel the request but does not say through this class that the edit went through. UserProfileDelegate uses all three methods with a context, a value and its own list of calls, so today that screen can only assume its edits are saved.

The natural type for the notification is ISuccess itself. It is already imported, it is what the builder's success step takes, and its single onSuccess(String) carries exactly what a caller would want. A new listener interface would only repeat it. Returning the Call instead would not help, because the request is already under way by the time the method returns and the caller would still need some way to hear about the result.

I can't just add a parameter to the present signatures, since the three-argument calls have to keep compiling. So each method gets a four-argument form with the callback last, and the three-argument form passes null to it. That keeps one request-building body per field, so the two forms cannot drift apart in endpoint, parameter name or error handler. The differing argument counts also mean that a null callback is never ambiguous between the two.

The log-then-notify step would be the same in all three methods, with the same null check each time. I prefer to put it in one private helper that takes the message and the optional callback and returns an ISuccess. Each method then supplies only its own text. The messages stay as they are, double spaces included; the gender message is now put together when the request is built rather than when it succeeds, which makes no difference because sex is a final int. I would not go further and fold the whole request into a shared method, because the values are an int, a String and an ArrayList, and I would first have to check how params treats each type.

Take uploadSex with sex equal to 1 and a server response of "ok". Under the present lines the log gets "uploadSex  上传性别成功 = 1" and "ok" is lost. Under the new lines the three-argument call gives that same log line and nothing else, since the callback is null. With a callback as fourth argument, the log line is written first and then the callback's onSuccess receives "ok" unchanged. For uploadBirthday with "1990-01-01" it works the same way, with the log text "uploadBirthday  上传生日成功" and the response then handed on.

Failures keep going to GlobleError, and the caller's callback is not attached to that path, so it is told about success only. Whether onSuccess can also fire for a response whose body reports a refusal depends on the network layer and still has to be checked; passing the raw response through at least lets the caller inspect it. The callback runs on whatever thread the client already uses for onSuccess, probably the main thread. The Call is still added to the list after the request starts, so a screen that cancels its list when it closes can go on doing so.

The class comment says that every method logs on success, which remains true but is no longer the whole story, so it needs a sentence on the optional callback. A test should pin down that the three-argument forms still work without a callback, that a supplied callback gets the exact response once per success, that an error does not reach it, and that each upload still adds one Call to the list.

@@ -3,6 +3,8 @@
  * requests with one parameter each. Every method starts the request, logs on success and reports
  * errors through GlobleError. The Call is appended to the caller's list so the caller can track or
  * cancel it. The context is not passed to the builder, so unlike postCondition no loader is shown.
+ * Each method also takes an optional ISuccess as last argument, which gets the response after the
+ * success has been logged. Errors go to GlobleError only.
  */
 package com.qualeza.latte.ec.utils;
 
@@ -21,53 +23,62 @@
 
 public class UploadPersonInfoUtils {
     public  static void uploadSex(Context context, final int sex,  List<Call> integralCalls){
+        uploadSex(context, sex, integralCalls, null);
+    }
+
+    public static void uploadSex(Context context, final int sex, List<Call> integralCalls, ISuccess onUploaded) {
         final Call call = RestClient.builder()
                 .url("v1/setting/edit-info")
                 .params("gender", sex)
                 .raw()
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.d("uploadSex  上传性别成功 = "+sex);
-
-                    }
-                }).error(new GlobleError())
+                .success(logThenNotify("uploadSex  上传性别成功 = "+sex, onUploaded))
+                .error(new GlobleError())
                 .build()
                 .postRaw();
         integralCalls.add(call);
     }
 
     public static void uploadBirthday(Context context, final String birthday, List<Call> integralCalls) {
+        uploadBirthday(context, birthday, integralCalls, null);
+    }
+
+    public static void uploadBirthday(Context context, final String birthday, List<Call> integralCalls, ISuccess onUploaded) {
         final Call call = RestClient.builder()
                 .url("v1/setting/edit-info")
                 .params("birthday", birthday)
                 .raw()
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.d("uploadBirthday  上传生日成功");
-
-                    }
-                }).error(new GlobleError())
+                .success(logThenNotify("uploadBirthday  上传生日成功", onUploaded))
+                .error(new GlobleError())
                 .build()
                 .postRaw();
         integralCalls.add(call);
     }
 
     public  static void uploadCity(Context context, ArrayList<String> address, List<Call> integralCalls){
+        uploadCity(context, address, integralCalls, null);
+    }
+
+    public static void uploadCity(Context context, ArrayList<String> address, List<Call> integralCalls, ISuccess onUploaded) {
         final Call call = RestClient.builder()
                 .url("v1/setting/edit-info")
                 .params("address", address)
                 .raw()
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.d("uploadCity  上传城市成功");
-
-                    }
-                }).error(new GlobleError())
+                .success(logThenNotify("uploadCity  上传城市成功", onUploaded))
+                .error(new GlobleError())
                 .build()
                 .postRaw();
         integralCalls.add(call);
     }
+
+    private static ISuccess logThenNotify(final String message, final ISuccess onUploaded) {
+        return new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.d(message);
+                if (onUploaded != null) {
+                    onUploaded.onSuccess(response);
+                }
+            }
+        };
+    }
 }
